Only login is checked for leaking the password to printed output. Register sends the same password, and chgpwd sends both the current and the new one, yet nothing verifies that they stay out of stdout. The suite should capture printed output around those calls too, and fail if any of those passwords appears, so that a stray debug print in either path is caught.

In the register-then-login test, System.out is replaced by a ByteArrayOutputStream only around the login call and restored in a finally block. Afterwards the test asserts that the buffer does not contain "secret". The register call just before it runs with the real stdout, though, and it takes the very same params object, password included. In passwordAndProfileChangesReachTheServer, chgpwd sends "pw1" as the current password and "pw9" as the new one, and nothing captures what it prints. The guarantee the test describes, that the password is never printed, is therefore pinned down for one action out of four that carry passwords.

Copying the swap-and-restore block into two more spots would give three near-identical try/finally blocks. I would rather move it into one private helper that takes the action, the params and the buffer to append to, and returns the Answer from call. Restoring stdout in finally stays in exactly one place, so the "stdout comes back even if the call throws" property holds for every captured call. The helper takes the buffer from the caller instead of creating its own. That lets the first test collect register and login output into a single buffer and make one check over both.

In the first test, register and login then both go through the helper with a shared buffer. The existing assertions on reg and login stay as they are, and the assertFalse on "secret" now covers output from both calls. The comment above the old swap block described login only, so it has to be rewritten to say that both calls are captured. The later comment saying the answer data still carries the password stays true and keeps its place.

In the profile test, chgpwd goes through the helper with its own buffer. After the existing assertTrue on chg.ok, the test asserts that neither "pw1" nor "pw9" appears in what was printed. The logout and re-login that follow keep running against the real stdout, so their behaviour is the same as before. One edge case is whether "pw1" could turn up in printed text for some innocent reason. Member names come from unique(...) with prefixes like "ann", so a false match is unlikely. The login helper in the harness probably uses "pw1" too, but it runs before the capture starts, so its output does not reach the buffer.

Take the first test as an example. If the register path printed its params, then today "secret" would reach the real console and the test would still pass, because only the login output is inspected. With the change, that same output lands in the shared buffer and the assertFalse on "secret" fails with the printed text as its message. For chgpwd with id, "pw1" and "pw9", a debug print of the request passes today. Afterwards it fails on whichever of the two passwords shows up first in the checks.

@@ -32,26 +32,30 @@
 
 public class AccountActionsTest extends AppHarness {
 
+    // Runs one asynchronous call with System.out swapped for the given buffer, and restores
+    // stdout in finally even if the call throws. Output from several calls can share one buffer.
+    private Answer callPrinting(String action, JSONObject p, ByteArrayOutputStream printed) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            return call(action, p);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void registerThenLoginSavesTheLoginerAndStartsTheService() throws Exception {
         String name = unique("ann");
         JSONObject p = new JSONObject().put("loginer", name).put("password", "secret").put("phone", "13800000001");
-        Answer reg = call("register", p);
+        // System.out is swapped for one shared buffer around both the register and the login call.
+        // The check below can then prove the password was printed by neither.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Answer reg = callPrinting("register", p, printed);
         assertTrue(reg.toString(), reg.ok);
         assertEquals(name, reg.json().getJSONObject("data").getString("loginer"));
 
-        // System.out is swapped for a buffer only around the login call and restored in finally.
-        // The check below can then prove the password was never printed, and stdout comes back
-        // even if the call throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Answer login;
-        try {
-            login = call("login", p);
-        } finally {
-            System.setOut(out);
-        }
+        Answer login = callPrinting("login", p, printed);
         assertTrue(login.toString(), login.ok);
         assertFalse(printed.toString(), printed.toString().contains("secret"));
         JSONObject data = login.json().getJSONObject("data");
@@ -134,8 +138,12 @@
         JSONObject me = login();
         String name = me.getString("loginer");
         // chgpwd takes the member id, the current password and the new one.
-        Answer chg = call("chgpwd", new JSONObject().put("id", me.getInt("id")).put("password", "pw1").put("newpassword", "pw9"));
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Answer chg = callPrinting("chgpwd", new JSONObject().put("id", me.getInt("id")).put("password", "pw1").put("newpassword", "pw9"), printed);
         assertTrue(chg.toString(), chg.ok);
+        // Neither the current nor the new password may appear in printed output.
+        assertFalse(printed.toString(), printed.toString().contains("pw1"));
+        assertFalse(printed.toString(), printed.toString().contains("pw9"));
         sync("logout", null);
         // After logout no saved loginer can answer, so the server rejects the old password.
         assertFalse(call("login", new JSONObject().put("loginer", name).put("password", "pw1")).ok);
